The browse tests never step a single month from the screen's opening month. The only month arrows exercised start from the year view that next_year leaves behind, and the opening month's label is never checked. Whether stepping back from today's month requests the previous month and names it is untested, and so is whether stepping forward returns to the same list. That includes the January case, which crosses into the previous year. I want the opening labels checked and a case that steps a month each way from today. The expected values should follow TODAY, so the test holds in any month.

The first test opens the browse screen through the menu. It checks that the opening list holds the Month Market on MONTH_DAY and that the request ends in com=month&var= followed by YEAR and the current month in two digits. It then moves straight to next_year. The month arrows are tapped only later, from the view of YEAR + 1, where prev_month lands on December of YEAR and next_month goes back to January. These are real checks of the turn of the year, but they start from a whole-year view, not from a month. Nothing covers the path a user takes most often: open the screen and tap a month arrow once. The opening month_browsetxt and year_browsetxt labels are never read either.

I want two things. The first test should assert the opening labels next to the opening URL. A new test should step back one month from the opening month, forward one back to it, and forward once more. At each stop it should check the URL's var, the month label and the rows. Tapping next_month from the previous month should bring back exactly the opening rows, because both are the same month's fetch. The previous and following months must not contain the Month Market, since the harness places MONTH_DAY in the current month.

The expected values cannot be fixed strings, because the opening month is whatever TODAY is. Hand-writing them would also skip the case I care about most, stepping back out of January. I derive both from TODAY with a month offset. TODAY has getMonthValue, so it is probably a LocalDate or similar with plusMonths, getYear and getMonth. One helper builds the var as the year followed by String.format("%02d", month), the same padding the first test uses. Another helper builds the English full month name with Month.getDisplayName(TextStyle.FULL, Locale.ENGLISH). That matches the "December" and "January" the first test already expects from month_browsetxt. I pass Locale.ENGLISH explicitly so the expected name does not depend on the machine's default locale. I keep both helpers as instance methods because I have not checked whether TODAY is static in AppHarness.

Here is what the new helpers give. If TODAY falls on 20 January of some year Y, the offset of -1 gives Y - 1 followed by 12, and the name December. The offset of 1 gives Y followed by 02, and February. If TODAY is in March of Y, the offsets -1, 0 and 1 give Y02, Y03 and Y04 with February, March and April. The same test therefore covers the backward crossing of the year when it runs in January and the forward crossing when it runs in December. Today nothing covers either case from a month view.

I considered reusing the first test instead, with a prev_month tap right after opening. That test already builds a careful chain whose later steps depend on where next_year leaves the screen. Inserting a step there would shift the states its comments describe. A separate test that opens BrowseActivity directly, as the second test does, keeps each story readable. For the opening labels, though, the first test is the right place: it already stands at the opening state and checks the URL there.

Each arrow tap goes through rows(browse, action), which waits for the adapter to be replaced. The first test depends on this already, and it awaits each prev_year tap on its own for the same reason. So every assertion sees the list of the tap just made. I read the URL field after each wait, as the first test does. I also pass it as the message of the first URL assertion so a mismatch shows what was actually requested.

In the first test I add the month label equal to the offset-0 name and the year label equal to String.valueOf(YEAR). YEAR is what the opening URL already carries, and next_year is already checked to show YEAR + 1. I leave the existing URL check as written rather than rewriting it with the helper, so no current assertion changes.

The new imports are java.time.format.TextStyle and java.util.Locale, both from the standard library. No existing check is loosened or dropped. The addZero test and the held-socket test stay as they are.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 		// MONTH_DAY lies in the current month, so the opening list holds its market.
 		assertTrue(rows(browse).contains("Month Market|09:00 to 12:00|" + MONTH_DAY));
 		assertTrue(browse.URL.endsWith("com=month&var=" + YEAR + month));
+		assertEquals(monthName(0), text(browse.getWindow().getDecorView(), R.id.month_browsetxt));
+		assertEquals(String.valueOf(YEAR), text(browse.getWindow().getDecorView(), R.id.year_browsetxt));
 
 		// Only New Year Run lies in YEAR + 1, which is why the January list reached later must
 		// equal this one.
@@ -59,6 +63,32 @@
 		assertTrue(lastYear.contains("Old Expo|16:00 to 20:00|" + (YEAR - 1) + "-06-10"));
 		assertFalse(lastYear.contains(ListsTest.TODAY_SHOW));
 		assertEquals("events", text(browse.getWindow().getDecorView(), R.id.month_browsetxt));
+	}
+
+	@Test
+	public void stepsAMonthEachWayFromTheOpeningMonth() throws Exception {
+		BrowseActivity browse = open(BrowseActivity.class);
+		List<String> opening = rows(browse);
+		String market = "Month Market|09:00 to 12:00|" + MONTH_DAY;
+		assertTrue(opening.contains(market));
+
+		// The expected var and label follow TODAY, so opening in January steps back into December of
+		// the year before, and opening in December steps forward into January of the next.
+		List<String> previous = rows(browse, () -> click(browse, R.id.prev_month));
+		assertTrue(browse.URL, browse.URL.endsWith("com=month&var=" + monthVar(-1)));
+		assertEquals(monthName(-1), text(browse.getWindow().getDecorView(), R.id.month_browsetxt));
+		assertFalse(previous.contains(market));
+
+		// One step forward is the opening month again, fetched afresh with the same rows.
+		List<String> back = rows(browse, () -> click(browse, R.id.next_month));
+		assertTrue(browse.URL.endsWith("com=month&var=" + monthVar(0)));
+		assertEquals(monthName(0), text(browse.getWindow().getDecorView(), R.id.month_browsetxt));
+		assertEquals(opening, back);
+
+		List<String> following = rows(browse, () -> click(browse, R.id.next_month));
+		assertTrue(browse.URL.endsWith("com=month&var=" + monthVar(1)));
+		assertEquals(monthName(1), text(browse.getWindow().getDecorView(), R.id.month_browsetxt));
+		assertFalse(following.contains(market));
 	}
 
 	@Test
@@ -101,4 +131,15 @@
 		assertEquals("03", browse.addZero(3));
 		assertEquals("11", browse.addZero(11));
 	}
+
+	// The var a month this many steps from TODAY's should request: its year, then its month in two
+	// digits.
+	private String monthVar(int monthsAway) {
+		return TODAY.plusMonths(monthsAway).getYear() + String.format("%02d", TODAY.plusMonths(monthsAway).getMonthValue());
+	}
+
+	// The month label expected that many steps from TODAY's month, as the full English name.
+	private String monthName(int monthsAway) {
+		return TODAY.plusMonths(monthsAway).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
 }
